The price limits on flight, hotel and train endorsements arrive as text and start out as empty strings, and nothing in the approval response says how to compare a fare or room rate with them. A direct numeric conversion of an unset limit throws, and each caller has to invent its own rule for blank or garbled values. We want each kind of endorsement to answer whether a given price is allowed: inclusive at the limits, unrestricted where a limit is blank, and refused where a limit is not a number. The existing fields and their defaults must stay as they are.

The flight and train endorsement lines each carry a limitPrice, and the hotel line carries limitMaxPrice and limitMinPrice. All four are public strings that default to "". That default is a perfectly ordinary state for an endorsement, yet it is also the value that breaks the obvious use of the field: turning it into a number throws NumberFormatException. The model offers the raw text and no interpretation, so the difference between "no limit was set" and "the limit is unreadable" is left to whoever reads it.

Those two cases deserve opposite answers. A blank limit means that nobody set a bound, so it should not block a price. Text such as "abc" means that somebody sent a bound we fail to understand, and treating that as unlimited would approve spending that the order may have meant to cap. I therefore let blank values pass and refuse the price when a limit cannot be parsed. Reading blank as unrestricted is my inference from the empty default, and it should be confirmed against what the approval service means by it.

I could change the fields to a numeric type, but other code probably reads them as strings, and a numeric default of zero would look like a real limit of zero. Normalising the text on arrival has a similar drawback, because it hides what was received. Keeping the strings untouched and putting a question next to them, allowsPrice on each of the three endorsement types, leaves existing readers alone and gives new ones a single rule to share.

The comparison itself belongs in one private helper on the outer class, taking a price, a lower limit and an upper limit. Flight and train pass an empty lower limit, which the helper already understands as no bound, and hotel passes both of its own. I use BigDecimal rather than double because these are money amounts in decimal text, and compareTo rather than equals because scale must not matter: a price of 1000 against "1000.00" has to count as equal, and so as allowed.

Take a flight line whose limitPrice is still "" and a fare of 500. Today a caller who writes new BigDecimal(limitPrice) gets NumberFormatException before any comparison happens; with the new method the answer is true. With limitPrice "1,000" and the same fare, the conversion also throws today, while the method answers false, since the comma makes the text unreadable to BigDecimal. For a hotel line with limitMinPrice "200" and limitMaxPrice "600", prices of 200 and 600 are both allowed, and 199.99 and 600.01 are not.

A few corners follow from the helper without extra branches. If the hotel minimum exceeds the maximum, no price satisfies both, so everything is refused. Surrounding spaces are trimmed, and a string of only spaces counts as blank, as does a null that a parser might write over the default. If one hotel limit is blank, the other still applies. A null price is a caller mistake, and I do not disguise it: it fails as soon as a readable limit has to be compared. The method knows nothing about currency or whether a rate is per night, so the caller must supply a price in the same terms as the limit.

The response object is presumably filled from JSON, so I want the new method to stay out of that mapping. It takes an argument and its name does not start with get or is, so a mapper that looks at bean properties should not mistake it for one, and a mapper that looks at fields finds the same fields as before. Nothing else needs to change for this to work apart from the BigDecimal import.

Tests should pin blank, whitespace-only and null limits as unrestricted, unreadable text as a refusal rather than an exception, and equality at the boundary with differing scales. For hotels they should also cover each limit on its own, a price outside either end, and a reversed range. One plain case each for flight and train is enough to show that limitPrice is used as the upper bound and not the lower one.

@@ -8,6 +8,7 @@
  */
 package com.beldarex.mixapp.network.req;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,26 @@
     public String approvalOrderNum = "";
     /** 审批单信息 */
     public List<ThirdApprovalOrderResponsDTOSBean> thirdApprovalOrderResponsDTOS = new ArrayList<>();
+
+    /**
+     * Checks a price against limits sent as text, both ends included. A blank limit sets no
+     * bound; a limit that is not a number allows nothing, so a bad value never lifts the cap.
+     */
+    private static boolean withinLimits(BigDecimal price, String minLimit, String maxLimit) {
+        try {
+            boolean reachesMin = isBlank(minLimit)
+                    || price.compareTo(new BigDecimal(minLimit.trim())) >= 0;
+            boolean staysUnderMax = isBlank(maxLimit)
+                    || price.compareTo(new BigDecimal(maxLimit.trim())) <= 0;
+            return reachesMin && staysUnderMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String limit) {
+        return limit == null || limit.trim().isEmpty();
+    }
 
     /**
      * Passenger named on an endorsement, shared by the flight, hotel and train detail lists;
@@ -134,6 +155,12 @@
             public String departEndDate = "";
             /** 舱位价格 */
             public String limitPrice = "";
+
+            /** Whether the fare is at most limitPrice; a blank limit allows any fare. */
+            public boolean allowsPrice(BigDecimal price) {
+                return withinLimits(price, "", limitPrice);
+            }
+
             /** 舱位code */
             public String seatClass = "";
             /** 点名人信息 */
@@ -189,6 +216,15 @@
             public String limitMaxPrice = "";
             /** 最低价格 */
             public String limitMinPrice = "";
+
+            /**
+             * Whether the rate lies between limitMinPrice and limitMaxPrice; a blank limit leaves
+             * that end open.
+             */
+            public boolean allowsPrice(BigDecimal price) {
+                return withinLimits(price, limitMinPrice, limitMaxPrice);
+            }
+
             /** 点名人信息 */
             public List<PassengerListBean> passengerList = new ArrayList<>();
 
@@ -222,6 +258,12 @@
             public String departEndDate = "";
             /** 舱位价格 */
             public String limitPrice = "";
+
+            /** Whether the fare is at most limitPrice; a blank limit allows any fare. */
+            public boolean allowsPrice(BigDecimal price) {
+                return withinLimits(price, "", limitPrice);
+            }
+
             /** 出发地 */
             public List<CityBean> fromCities = new ArrayList<>();
             /** 目的地 */
